Saving a component group together with its ordered components takes several separate writes. Updating a group clears its component links, and each link then has to be added back afterwards, so a failure part way leaves the group with some or none of its components. Creating a group is no better, because the insert never reports the new id that the links need. Callers should be able to create or update a group and its full component order as one all-or-nothing save, learn the id of a new group, and learn when nothing was saved. The existing operations must keep behaving as they do.

The weakness is already written down in the comment at the top: updateGroup removes a group's links, and a caller adds them back with insertGroupWithComponents. The rename and the DELETE share one transaction, but that transaction ends when updateGroup returns. Everything that restores the component order happens outside it, one INSERT per component, unless the caller thinks to open a wider transaction.

Take group 7 with components 3 and 5, which should become "Sauces" with components 5, 3 and 9. Today updateGroup("Sauces", 7) returns 2, the number of links deleted, and commits. Three calls to insertGroupWithComponents follow, with positions 0, 1 and 2. If the third one raises a constraint error, the group keeps its new name and holds only components 5 and 3. If the process stops before the first insert, the group holds no components at all, and the old order is gone.

Creation has a related gap. insertOrIgnoreGroup accepts a null id and presumably leaves the database to assign one, but it returns the driver's row count. For insertOrIgnoreGroup(null, "Sauces") the answer is 1, which says that a row was written and not which row. A caller that wants to add links has to find the new group by some other route, and a failure after the insert leaves an empty group behind.

I want two operations that take the whole list of component ids, one for a new group and one for an existing group. The place of an id in the list becomes its position, starting at 0, which matches what the comment on insertGroupWithComponents says about positions 0, 1 and 2. Callers then no longer count positions themselves, and the order they pass is the order that is stored.

One alternative is to give updateGroup an extra list parameter with an empty default. I decide against it because its result is the DELETE count, and a caller that passes a list wants to know whether the save took effect. Changing the result would break callers that read the count, and keeping it would leave the new case with an answer that says little. Leaving updateGroup alone and adding updateGroupWithLinks beside it avoids both problems.

Another alternative is to tell callers to wrap the existing calls in a transaction of their own. That works for updates, but it repeats the same loop wherever a group is saved and does nothing about the missing id. It also hides a trap: updateGroup discards the count of its UPDATE, so a caller cannot tell from the result that the group does not exist.

That last point shapes the update. If id 99 matches no group, updateGroup("Sauces", 99) renames nothing, typically returns 0, and the following inserts could write links to a group that is not there, unless the schema enforces the reference. The same 0 also comes back for a real group that simply has no links. So updateGroupWithLinks looks at the UPDATE count first. When it is 0, it returns false before touching any link. SQLite counts matched rows and not changed values, so saving a group under its current name still counts as 1 and proceeds.

For this I split the two statements in updateGroup into the private functions renameGroup and deleteLinks. They keep the same SQL, the same identifiers and the same binding order, and updateGroup still ends with the DELETE, so its result is unchanged. The new update calls the same two functions and then inserts the links. With group 7 and the list 5, 3, 9 it returns true. If the insert for 9 fails, the exception leaves the transaction, and the old name and the old links 3 and 5 are still there.

For creation, insertGroupWithLinks starts with insertOrIgnoreGroup and checks its count. A count of 0 means that the row was skipped, and the method returns null without writing any links. This matters when the caller passes an id that is already taken: the links must not be attached to the existing group. The check also has to come before the id is read back, because last_insert_rowid() keeps an older value when an insert is ignored.

When the caller passes an id, that id is used directly. When it is null, I read the id from the row whose rowid equals last_insert_rowid(), and do so inside the same transaction so that the same connection answers. Selecting the id column, instead of returning the rowid itself, means that the code does not assume the two are the same number. It does assume that ComponentsGroup is an ordinary rowid table, which is probably so given that a null id is accepted, but the schema still has to be checked on this point.

Notifications need some care. Inside a transaction, notifyQueries collects table names and the driver tells listeners after the outermost commit, so a live query does not see the moment when the links are deleted and not yet restored. I therefore call the notification inside the transaction of the new update, where it merges with the names emitted by each link insert. Calling it after the block, as updateGroup does, would tell listeners twice for one save. The creation path relies on the notifications of the two insert methods it calls, so it reports the same tables as those calls do today.

deleteGroup and updateGroup emit the same four names, and the new update needs them too. A third copy of that list could easily drift from the other two, so I move it into notifyGroupTables, which takes the identifier. The two existing methods keep their own identifiers and the same names in the same order. The new identifiers must not clash with any other in the database, because the driver may cache statements by identifier, so they should be checked against the other query classes.

An empty list is a valid input. An update with it renames the group and removes its links, and a create with it writes only the group row. A repeated component id is passed on as given: if the link table forbids it, the plain INSERT raises an error and the whole save is undone. I do not filter duplicates silently, because that would store a different order from the one requested.

Tests should pin down the all-or-nothing behaviour first: an update whose last link fails must leave the previous name and links intact, and a create that fails the same way must leave no group row. They should also cover an unknown id returning false with no links written, a taken id returning null, and a null id returning the id that is really stored. Finally, updateGroup should still return 2 for a group with two links, and one successful update through the new method should notify a listener once.

@@ -3,7 +3,8 @@
  * and positions are Int in Kotlin and pass through the adapters to the Long values kept in SQL.
  * Each write then calls notifyQueries with table names, so any live Query that lists one of those
  * tables runs again. updateGroup removes a group's links, so a caller adds them back with
- * insertGroupWithComponents after it.
+ * insertGroupWithComponents after it. insertGroupWithLinks and updateGroupWithLinks write a group
+ * and all of its links in one transaction, so a failed save leaves the stored group as it was.
  */
 package com.branotro.nrsrestaurant.queries
 
@@ -58,7 +59,8 @@
 
   /**
    * With OR IGNORE, a row that breaks a constraint is skipped without an error, and the driver's
-   * row count is then 0.
+   * row count is then 0. The result never holds the id of a new row; insertGroupWithLinks returns
+   * that id.
    */
   public fun insertOrIgnoreGroup(id: Int?, name: String): QueryResult<Long> = driver.execute(-723262618, """INSERT OR IGNORE INTO ComponentsGroup (id, name) VALUES (?, ?)""", 2) {
       if (id != null) {
@@ -76,7 +78,8 @@
 
   /**
    * Adds one link, and position is the key the select sorts on: positions 0, 1 and 2 list
-   * components in that order. A plain INSERT makes a constraint failure raise an error.
+   * components in that order. A plain INSERT makes a constraint failure raise an error. To store a
+   * whole list at once, use insertGroupWithLinks or updateGroupWithLinks.
    */
   public fun insertGroupWithComponents(
     groupId: Int,
@@ -94,38 +97,96 @@
     }
   }
 
+  /**
+   * Adds a group and one link per entry of componentIds, in list order, in one transaction. Returns
+   * the id of the new group, or null when the group row was skipped; no link is written then.
+   */
+  public fun insertGroupWithLinks(
+    id: Int?,
+    name: String,
+    componentIds: List<Int>,
+  ): Int? = transactionWithResult {
+    // A skipped row leaves last_insert_rowid() at an older value, so the count is checked first.
+    if (insertOrIgnoreGroup(id, name).value == 0L) {
+      return@transactionWithResult null
+    }
+    val groupId = id ?: selectLastGroupId()
+    insertLinks(groupId, componentIds)
+    groupId
+  }
+
+  // Only meaningful in the transaction that has just inserted a group.
+  private fun selectLastGroupId(): Int = Query(-1094417352, arrayOf("ComponentsGroup"), driver,
+      "ComponentsGroupEntity.sq", "selectLastGroupId",
+      """SELECT id FROM ComponentsGroup WHERE rowid = last_insert_rowid()""", { cursor ->
+    groupAdapter.idAdapter.decode(cursor.getLong(0)!!)
+  }
+  ).executeAsOne()
+
+  // The index in the list becomes the position, so the first component gets position 0.
+  private fun insertLinks(groupId: Int, componentIds: List<Int>) {
+    componentIds.forEachIndexed { position, componentId ->
+      insertGroupWithComponents(groupId, componentId, position)
+    }
+  }
+
   public fun deleteGroup(id: Int): QueryResult<Long> = driver.execute(-1836673273,
       """DELETE FROM ComponentsGroup WHERE id = ?""", 1) {
       bindLong(0, groupAdapter.idAdapter.encode(id))
   }.also {
     // Besides the group table, this emits the link table and both PriceLookup names, so queries
     // that watch those also run again.
-    notifyQueries(-1836673273) { emit ->
-      emit("ComponentsGroup")
-      emit("ComponentsGroupWithComponents")
-      emit("PriceLookupGrouped")
-      emit("PriceLookupRequired")
-    }
+    notifyGroupTables(-1836673273)
   }
 
-  // Renames the group and removes its component links in one transaction.
+  // Renames the group and removes its component links in one transaction. The links stay removed;
+  // updateGroupWithLinks also writes the new ones.
   public fun updateGroup(name: String, id: Int): QueryResult<Long> = transactionWithResult {
     // Both statements run in one transaction, so a failure rolls back the rename as well. The
     // method returns the value of the lambda's last statement, the DELETE count: a group with
     // three links gives 3.
-    driver.execute(1510137767,
-        """UPDATE ComponentsGroup SET name = ? WHERE id = ?""", 2) {
-        bindString(0, name)
-        bindLong(1, groupAdapter.idAdapter.encode(id))
-    }
-    driver.execute(1510137768,
-        """DELETE FROM ComponentsGroupWithComponents WHERE componentGroupId = ?""", 1) {
-        bindLong(0, groupAdapter.idAdapter.encode(id))
-    }
+    renameGroup(name, id)
+    deleteLinks(id)
   }.also {
     // Notifies once the transaction block has returned, with its own identifier, and lists the
     // same tables as deleteGroup.
-    notifyQueries(-378316426) { emit ->
+    notifyGroupTables(-378316426)
+  }
+
+  /**
+   * Renames the group and replaces its links with one per entry of componentIds, in list order, in
+   * one transaction. Returns false, with nothing written, when no group has this id.
+   */
+  public fun updateGroupWithLinks(
+    name: String,
+    id: Int,
+    componentIds: List<Int>,
+  ): Boolean = transactionWithResult {
+    // Without a matching group the new links would belong to nothing, so the save stops here.
+    if (renameGroup(name, id).value == 0L) {
+      return@transactionWithResult false
+    }
+    deleteLinks(id)
+    insertLinks(id, componentIds)
+    // Called inside the transaction, so it merges with the link inserts into one notification.
+    notifyGroupTables(-378316427)
+    true
+  }
+
+  private fun renameGroup(name: String, id: Int): QueryResult<Long> = driver.execute(1510137767,
+      """UPDATE ComponentsGroup SET name = ? WHERE id = ?""", 2) {
+      bindString(0, name)
+      bindLong(1, groupAdapter.idAdapter.encode(id))
+  }
+
+  private fun deleteLinks(id: Int): QueryResult<Long> = driver.execute(1510137768,
+      """DELETE FROM ComponentsGroupWithComponents WHERE componentGroupId = ?""", 1) {
+      bindLong(0, groupAdapter.idAdapter.encode(id))
+  }
+
+  // The tables that a changed or deleted group affects; each caller passes its own identifier.
+  private fun notifyGroupTables(identifier: Int) {
+    notifyQueries(identifier) { emit ->
       emit("ComponentsGroup")
       emit("ComponentsGroupWithComponents")
       emit("PriceLookupGrouped")
